The compact price readout moves the limit price only one step per tap, and the second of two quick taps is often swallowed, so reaching a price many steps away is slow and unreliable. Let the user drag sideways across the readout to move the price continuously: right raises it, left lowers it, one step per fixed distance, with a light tick as it moves. Quick successive taps should each count. Mostly vertical drags must stay free for a scrolling parent. A drag must never carry over to another order entry or to a market-like order. Long press stays as it is.

The readout has two ways to move the price, decrementPrice and incrementPrice, and each makes exactly one call on the mutation helper. Nothing between a tap and that call can carry a larger amount. Someone who wants the limit twenty steps away has to tap twenty times. The view already receives every touch through a GestureDetector, so the raw material for a continuous gesture is there, but the listener does nothing with movement.

The second half of the problem is quieter. GestureListener extends SimpleOnGestureListener, which also implements the double-tap interface, and GestureDetector's constructor registers such a listener for double taps on its own. When a second tap lands soon after the first and close to it, the detector routes it through the double-tap callbacks and never reports onSingleTapUp. The base class ignores those callbacks, so the tap is lost. Repeated tapping is therefore slow and also drops input.

For the fast path I choose a horizontal drag. The obvious alternative is to repeat steps while a finger is held on one half, but a long press already posts PriceLongPressEvent, and the two meanings would collide. A fling would be hard to control for something as exact as a price. Dragging also fits the layout's logic: the left half already means down and the right half up, so pulling left to lower and right to raise needs no new mental model.

The detector supplies what I need in onScroll. It starts calling it only after the finger leaves the tap region, and from then on that gesture no longer produces a tap or a long press. Conversely, once a long press has fired, later movement is not reported as scrolling. So the three gestures separate themselves and I need no timers. The distance is previous position minus current position, which means a finger moving right yields a negative distanceX, and I have to subtract it from the accumulated travel.

I convert travel to steps with a fixed distance of 16dp, scaled by the display density once in init. Travel accumulates in a float, whole steps are cut off by an int cast, and the remainder stays for the next movement. Because the cast truncates toward zero, reversing direction first has to work off the remainder and then cover a full step, so a finger trembling on a boundary does not flip the price back and forth.

An example at density 2, where a step is 32 pixels: the finger goes down and the first report has distanceX of -100 and distanceY of 5. Under the present code nothing happens, because the default onScroll returns false and no tap follows. With the change the travel becomes 100, which gives three steps up and leaves 4. If the finger then comes back 70 pixels, the travel is 4 minus 70, or -66, which gives two steps down and leaves -2. The net effect is one step up.

For taps, two quick ones on the right half currently raise the price once, since the second is taken as a double tap. Clearing the detector's double-tap listener makes both arrive as single taps, so the price rises twice. This matters for dragging as well: without it, a drag that begins right after a tap would be treated as part of a double tap and its movement would never reach onScroll. Nothing in this listener relies on double taps, so giving them up costs nothing.

The market-like check and the limit-price lock are duplicated in the two step methods today, and a third copy for dragging would be worse. I fold them into one method that takes a signed number of steps, and the existing methods become calls with -1 and 1. For a tap the sequence is unchanged: check the type on the manager's entry, set the lock, make one helper call. For a drag that covers several steps at once, the check and the lock happen once and the helper is called once per step. I keep calling the helper's single-step methods because how large a step is belongs there, not in the view.

Direction needs a decision at the start of the gesture. This view probably sits inside something that scrolls vertically, and a finger that merely starts on the price while scrolling a form must not alter an order. So the first reported movement decides: if it is not more horizontal than vertical, the whole gesture is ignored and the parent remains free to intercept. If it is horizontal, the view asks its parent not to intercept, so a finger that later drifts up or down keeps adjusting the price. An exact diagonal counts as not horizontal, which is the cautious choice. Whether a horizontally scrolling parent could take the gesture before this view claims it still has to be checked on the screens that host it.

A drag lasts long enough for the order entry to change underneath it, which a tap hardly does. I remember the manager's entry at finger-down and compare it on every movement; if it differs, or there was none, the rest of the gesture is ignored until the finger goes down again. The comparison uses the manager's entry because rebinding is scheduled and the cached field can lag behind. setOrderEntry also abandons a drag that belongs to a different entry, which lets go of the old reference on detach and covers a switch between two movements. It compares with the drag's own entry rather than the cached one, because a late or repeated binding of the same entry must not interrupt a valid drag.

The order type can change mid-drag too. The shared step method then reports that it did nothing, and the drag is abandoned, so the user feels no tick for a price that has not moved. There is a subtler case in updateOrderType: it disables the view for market-like types, and a disabled view's touch listener is skipped. If the type flips back while the finger is still down, the first movement the detector sees contains all the distance covered meanwhile and would cause a jump. Abandoning the drag at the point of disabling prevents that.

While dragging, the finger may well cover the small readout, so I add a clock-tick haptic whenever the price moves. It fires once per movement report rather than once per step, because several ticks issued in the same instant would not be distinguishable. performHapticFeedback respects the view's and the user's haptic settings, so it needs no option here. Taps stay silent as they are now.

The surface other code touches does not move. The Dagger members injector assigns the pricing state, mutation helper and manager fields directly, and those keep their names and types. The new state is private to the view, and the static trampolines still work through the same two methods. The class comment describes the gestures, so it should mention dragging, and the comment on setOrderEntry should no longer say that null only detaches.

Tests should pin down the arithmetic and the refusals. Feeding movements with a known density should produce the three-up, two-down sequence above, with the lock set. A vertical first movement should produce no helper calls even if the finger turns sideways afterwards. Swapping the manager's entry or making the order market-like mid-gesture should stop the stepping until the next finger-down, while rebinding the same entry should not. Two quick taps should make two helper calls, and a long press should still post its event without a price change.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -41,7 +42,8 @@
 
 /**
  * Compact readout of the limit price. A tap on the left half steps the price down, a tap on the
- * right half steps it up, and a long press posts a {@link PriceLongPressEvent}.
+ * right half steps it up, and a long press posts a {@link PriceLongPressEvent}. A horizontal drag
+ * steps the price repeatedly, up while the finger moves right and down while it moves left.
  */
 @Deprecated
 public class CompactPriceMutatorView extends FrameLayout {
@@ -94,6 +96,31 @@
 
     private GestureDetector gestureDetector;
 
+    /**
+     * Horizontal finger travel, in dp, that moves the price by one step during a drag.
+     */
+    private static final float DRAG_STEP_DP = 16f;
+
+    /**
+     * IDLE lasts from finger-down until the first movement shows a direction. ACTIVE steps the
+     * price, and IGNORED skips everything up to the next finger-down.
+     */
+    private enum DragState { IDLE, ACTIVE, IGNORED }
+
+    private DragState dragState = DragState.IDLE;
+    /**
+     * DRAG_STEP_DP in pixels.
+     */
+    private float dragStepPx;
+    /**
+     * Travel in pixels not yet turned into steps; it is positive to the right.
+     */
+    private float dragTravel;
+    /**
+     * Entry the current gesture started on; a drag never steps the price of any other entry.
+     */
+    private OrderEntry dragOrderEntry;
+
     public CompactPriceMutatorView(Context context) {
         super(context);
         init(context, null);
@@ -113,28 +140,99 @@
      * Steps the limit price down, unless the order is market-like.
      */
     private void decrementPrice() {
+        stepPrice(-1);
+    }
+
+    /**
+     * Steps the limit price up, unless the order is market-like.
+     */
+    private void incrementPrice() {
+        stepPrice(1);
+    }
+
+    /**
+     * Moves the limit price by the given number of steps, up when positive and down when negative.
+     * Returns false when the order is market-like and the price is left alone.
+     */
+    private boolean stepPrice(int steps) {
         // This reads the manager's entry directly rather than the cached orderEntry field, so the
         // check uses the latest entry even before a scheduled rebinding has run.
         if (OrderType.MARKET_LIKE.contains(orderEntryManager().getOrderEntry().getOrderType())) {
-            return;
+            return false;
         }
 
         // The lock is set before the helper changes the price; in the stop view of this package
         // the same flag keeps market-price updates from overwriting the shown value.
         orderEntryPricingState().setLimitPriceLocked(true);
-        orderEntryMutationHelper().decrementLimitPrice();
-    }
-
-    /**
-     * Steps the limit price up, unless the order is market-like.
-     */
-    private void incrementPrice() {
-        if (OrderType.MARKET_LIKE.contains(orderEntryManager().getOrderEntry().getOrderType())) {
-            return;
-        }
-
-        orderEntryPricingState().setLimitPriceLocked(true);
-        orderEntryMutationHelper().incrementLimitPrice();
+        for (int i = 0; i < Math.abs(steps); i++) {
+            if (steps > 0) {
+                orderEntryMutationHelper().incrementLimitPrice();
+            } else {
+                orderEntryMutationHelper().decrementLimitPrice();
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Run on every finger-down, so a new gesture starts clean and tied to the latest entry.
+     */
+    private void armDrag() {
+        dragState = DragState.IDLE;
+        dragTravel = 0f;
+        dragOrderEntry = orderEntryManager().getOrderEntry();
+    }
+
+    /**
+     * Ignores the rest of the current gesture; the next finger-down arms dragging again.
+     */
+    private void abandonDrag() {
+        dragState = DragState.IGNORED;
+        dragTravel = 0f;
+        dragOrderEntry = null;
+    }
+
+    /**
+     * Turns finger movement into price steps. The distances come from the gesture detector, which
+     * reports the previous position minus the current one, so moving right is negative.
+     */
+    private boolean dragBy(float distanceX, float distanceY) {
+        if (dragState == DragState.IGNORED) {
+            return false;
+        }
+
+        if (dragOrderEntry == null || dragOrderEntry != orderEntryManager().getOrderEntry()) {
+            abandonDrag();
+            return false;
+        }
+
+        if (dragState == DragState.IDLE) {
+            // The first movement decides: anything not mainly horizontal is left to the parent.
+            if (Math.abs(distanceX) <= Math.abs(distanceY)) {
+                abandonDrag();
+                return false;
+            }
+
+            dragState = DragState.ACTIVE;
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+
+        dragTravel -= distanceX;
+        int steps = (int) (dragTravel / dragStepPx);
+        if (steps == 0) {
+            return true;
+        }
+
+        // Keep the remainder, so slow and fast drags over the same distance step equally.
+        dragTravel -= steps * dragStepPx;
+        if (!stepPrice(steps)) {
+            abandonDrag();
+            return false;
+        }
+
+        performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK);
+        return true;
     }
 
     /**
@@ -152,6 +250,10 @@
         increaseArrow = findViewById(R.id.priceIncreaseArrow);
 
         gestureDetector = new GestureDetector(getContext(), new GestureListener());
+        // The detector registers a SimpleOnGestureListener for double taps by itself, which would
+        // swallow the second of two quick taps and any drag that starts right after a tap.
+        gestureDetector.setOnDoubleTapListener(null);
+        dragStepPx = DRAG_STEP_DP * getResources().getDisplayMetrics().density;
 
         strCredit = getContext().getString(R.string.order_entry_credit);
         strDebit = getContext().getString(R.string.order_entry_debit);
@@ -195,10 +297,14 @@
 
     /**
      * Old listeners come off before the field changes, so no callback fires for an entry the view
-     * no longer shows. Passing null only detaches, and passing the same entry again rebuilds its
-     * listeners.
+     * no longer shows. Passing null detaches without binding anything new, and passing the same
+     * entry again rebuilds its listeners. A drag survives only if it started on the given entry.
      */
     private void setOrderEntry(OrderEntry orderEntry) {
+        if (dragOrderEntry != orderEntry) {
+            abandonDrag();
+        }
+
         if (this.orderEntry != null) {
             this.limitPriceUpdater.off(this.orderEntry, OrderEntry.Property.limitPrice);
             this.limitPriceUpdater.tearDown();
@@ -281,6 +387,11 @@
         // Android skips a view's touch listener while the view is disabled, so market-like orders
         // also get no taps or long presses here.
         setEnabled(!disabled);
+        if (disabled) {
+            // Movement made while disabled would otherwise arrive as one jump if the type switches
+            // back before the finger lifts.
+            abandonDrag();
+        }
 
         decreaseArrow.setTextColor(disabled ? colorDisableSell : colorSell);
         increaseArrow.setTextColor(disabled ? colorDisableBuy : colorBuy);
@@ -356,8 +467,18 @@
     private class GestureListener extends GestureDetector.SimpleOnGestureListener {
         @Override
         public boolean onDown(MotionEvent e) {
+            armDrag();
             // Consuming the down event keeps the rest of the gesture coming to this view.
             return true;
+        }
+
+        /**
+         * Called only after the finger has left the tap region, so a drag never also counts as a
+         * tap or a long press.
+         */
+        @Override
+        public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+            return dragBy(distanceX, distanceY);
         }
 
         /**
